The per-page accessors on the board state disagree about bad input. Reading a missing action or page gives null, but replacing or removing an action at a bad index, reading a redo entry or cleaning out of range, and setting the start index of a missing page all throw. Undo, redo and cleaning reads throw when their stack is empty. A start index left past the last action makes the frame count negative, and that count ends up on the frame label. Out-of-range or empty cases should be harmless everywhere: reads give null or -1, writes are ignored, and the frame count never goes below zero.

This class is the single static doorway into the board state: settings, bitmaps, pages and, for every page, three stacks for actions, redo and cleanings, plus a start index telling where drawing begins. The class already has a clear policy for one edge case. A page that does not exist behaves as an empty page: `getPage` returns null for any index outside 0..size-1, `getAction` returns null for an action index out of range, `getPageStartIndex` returns -1 for a missing page, and the private `actions`, `redoList` and `cleanings` hand out a throwaway empty stack so writes vanish.

That policy stops short. `setAction` calls `set` directly and throws ArrayIndexOutOfBoundsException, and the comment says so. `removeAction` calls `remove(index)` with no check. `getRedoPath` and `getCleaningAt` call `get` with no check. `setPageStartIndex` goes straight to `app().getTabs().get(page)`, and its comment admits that, unlike the getter, it throws for a missing page. `getLastAction` and `getNextAction` pop, and `removeLastCleaning` pops and `getLastCleaning` peeks, so each throws EmptyStackException when its stack is empty. The comments tell callers to guard with `isUndoEmpty`, `isRedoEmpty` or `hasNoCleanings` first, which means every caller has to remember to.

There is also a quieter problem. `getFrameCount` returns `getActionCount(page) - (getPageStartIndex(page) + 1)`, and the start index is stored on the page with no tie to the number of actions. `updatePage` pops the last action and `removeAction` drops one from the middle, and neither touches the start index. If the last cleaning sat at index 5 and the page is left with 3 actions, the frame count becomes 3 - 6 = -3. The frame count feeds `frameCurrentLabel` in the operation adapter, so a negative number would show up on screen. The same stale index also tells the drawing code to start past the end of the list.

What I want is one consistent rule: out-of-range indices and empty stacks never throw out of this class. Reads return null where the result is an action and -1 where it is an index, since -1 already means "no cleaning, draw from the start" here. Writes and removals with a bad index do nothing, which is how a missing page already behaves.

For the index checks I add a small private helper that tests 0 <= index < size, and `getAction` uses it too, so all the bounds checks read the same. `setAction` and `removeAction` call `actions(page)` once, keep the stack in a local, and only touch it when the index passes. That matters because for a missing page `actions(page)` returns a fresh stack on every call, so checking the size on one stack and writing to another would be wrong anyway. `getRedoPath` returns null out of range, like `getAction`. `getCleaningAt` returns -1.

For the empty-stack reads, `getLastAction` and `getNextAction` return null when there is nothing to undo or redo. `removeLastCleaning` does nothing when the stack is empty, and `getLastCleaning` returns -1, which is exactly the start index a page has once its last cleaning is undone. Callers that already check `isUndoEmpty` or `isRedoEmpty` first get the same action as today. Only a call that would have thrown now sees null. The undo and redo paths in the view take the popped action and use it, and they probably guard with the emptiness checks already, but that should be checked. I still think a null is a better result from this class than an exception from deep inside `Stack`.

I could fix the stale start index in two places: clamp it when it is written, or clamp it when it is read. Clamping on write in `setPageStartIndex` against the current action count looks natural, but the saved board is restored by `BlackboardUtility` through `addAction` and `addCleaning`. I don't know that the start index is always set after all the actions are back, so clamping on write could squash a correct value during loading. It also does not help when actions go away later through `updatePage` or `removeAction`. Clamping on read fixes both. `getPageStartIndex` returns the stored index limited to -1..actionCount-1, so the stored value stays as it is and every reader sees a usable one.

The setter then only needs two things. A missing page is ignored, matching the getter. Any value below -1 is stored as -1, because the class only gives meaning to -1 and the valid action indices. I rebuild the setter on `getPage`, which reads the same tabs stack that `app().getTabs().get(page)` used, so an existing page is handled as before.

Once the getter is clamped, `getFrameCount` cannot go negative. The start index is at most count-1, so count - (start + 1) is at least 0, and with no cleaning it is count - 0. I keep the formula and rewrite its comment to say why it stays non-negative, with the stale-index example. I considered also wrapping the result in `Math.max(0, …)`, but the clamp already makes that impossible. An extra guard would hide the reason.

Take a page with 10 actions whose last cleaning is at 3. Today the frame count is 10 - 4 = 6, and after the change it is still 6, because 3 is inside -1..9. Now pop actions with `updatePage` until 3 are left while the stored index stays 5. Today the count is 3 - 6 = -3 and drawing would start at action 6, which does not exist. After the change the getter reads min(5, 2) = 2, so the count is 3 - 3 = 0 and drawing starts after the last existing action. If the saved cleaning is later undone, `getLastCleaning` on the now-empty stack returns -1 instead of throwing, and setting that as the start index brings back all 3 actions.

A second example: `getRedoPath(page, 4)` on a page with 2 redo entries throws ArrayIndexOutOfBoundsException today and returns null afterwards. `getCleaningAt(page, 0)` on a page without cleanings throws today and returns -1 afterwards. `BlackboardView` saves cleanings by looping j from 0 to `getCleaningCount(i)` and calling `getCleaningAt(i, j)`, so its indices are always in range, and it gets the same values as before.

Several comments become false and must change. The notes saying `setAction` and `setPageStartIndex` throw, the notes telling callers to check `isUndoEmpty`, `isRedoEmpty` or `hasNoCleanings` before popping, and the note on `actions` saying pop or peek throw all have to match the new behaviour. The class javadoc also gains a short sentence stating the rule, so it does not have to be rediscovered method by method. Public names and signatures stay exactly as they are. `addAction`, `addCleaning`, `savePage` and `updatePage` keep their behaviour. `addCleaning` stays unvalidated on purpose, for the same loading-order reason as the setter.

A test should pin down the boundaries. `getFrameCount` must be 0, never negative, when the stored start index is at or past the action count, and it must equal the action count when the start index is -1. `setAction` and `removeAction` at index -1 and at size must leave the stack untouched. `getLastAction`, `getNextAction`, `getRedoPath` and `getLastCleaning` on empty stacks must return null or -1. `setPageStartIndex` on a missing page must not throw, and on an existing page with -7 it must read back as -1.

@@ -14,6 +14,9 @@
  * <p>
  * Ogni pagina (BlackboardHistory) tiene la lista delle azioni, quella delle azioni annullate da rifare, la pila
  * delle pulizie della pagina e l'indice dell'ultima pulizia (-1 se non ce ne sono): si disegna da lì in poi.
+ * <p>
+ * Indici di pagina, di azione o di pulizia fuori intervallo e pile vuote non sollevano eccezioni: le letture
+ * restituiscono null (o -1 per gli indici) e le scritture vengono ignorate, come per una pagina che non esiste.
  */
 public final class Preferences {
 
@@ -145,8 +148,8 @@
     /* ---------- azioni di una pagina (una pagina che non esiste ancora è vuota) ---------- */
 
     private static Stack<BoardAction> actions(int page) {
-        // For a missing page every call returns a new empty stack, so writes are discarded and pop
-        // or peek throw EmptyStackException.
+        // For a missing page every call returns a new empty stack, so writes are discarded; the readers
+        // below check for emptiness before pop or peek.
         return getPage(page) == null ? new Stack<BoardAction>() : app().getUndoStack(page);
     }
 
@@ -163,21 +166,40 @@
      */
     public static BoardAction getAction(int page, int index) {
         Stack<BoardAction> actions = actions(page);
-        return index >= 0 && index < actions.size() ? actions.get(index) : null;
-    }
-
+        return isInRange(index, actions.size()) ? actions.get(index) : null;
+    }
+
+    /**
+     * Indica se l'indice cade in 0..size-1.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Sostituisce l'azione indicata; un indice fuori intervallo viene ignorato.
+     */
     public static void setAction(int page, int index, BoardAction action) {
-        // Throws ArrayIndexOutOfBoundsException when the index is out of range.
-        actions(page).set(index, action);
+        Stack<BoardAction> actions = actions(page);
+        // An index outside 0..size-1 is ignored instead of throwing ArrayIndexOutOfBoundsException.
+        if (isInRange(index, actions.size())) {
+            actions.set(index, action);
+        }
     }
 
     public static void addAction(int page, BoardAction action) {
         actions(page).push(action);
     }
 
+    /**
+     * Toglie l'azione indicata; un indice fuori intervallo viene ignorato.
+     */
     public static void removeAction(int page, int index) {
-        // Later actions shift down one index.
-        actions(page).remove(index);
+        Stack<BoardAction> actions = actions(page);
+        // Later actions shift down one index; an index outside 0..size-1 is ignored.
+        if (isInRange(index, actions.size())) {
+            actions.remove(index);
+        }
     }
 
     public static int getActionCount(int page) {
@@ -208,18 +230,24 @@
 
     /* ---------- annulla e rifai ---------- */
 
+    /**
+     * L'ultima azione, tolta dalla pagina, o null se non c'è niente da annullare.
+     */
     public static BoardAction getLastAction(int page) {
-        // Throws EmptyStackException when there is nothing to undo; check isUndoEmpty first.
-        return actions(page).pop();
+        Stack<BoardAction> actions = actions(page);
+        return actions.isEmpty() ? null : actions.pop();
     }
 
     public static void restoreAction(int page, BoardAction action) {
         redoList(page).push(action);
     }
 
+    /**
+     * L'azione da rifare, tolta dalla lista, o null se non c'è niente da rifare.
+     */
     public static BoardAction getNextAction(int page) {
-        // Throws EmptyStackException when there is nothing to redo; check isRedoEmpty first.
-        return redoList(page).pop();
+        Stack<BoardAction> redo = redoList(page);
+        return redo.isEmpty() ? null : redo.pop();
     }
 
     public static boolean isRedoEmpty(int page) {
@@ -230,8 +258,12 @@
         return redoList(page).size();
     }
 
+    /**
+     * L'azione da rifare indicata, o null se l'indice è fuori intervallo.
+     */
     public static BoardAction getRedoPath(int page, int index) {
-        return redoList(page).get(index);
+        Stack<BoardAction> redo = redoList(page);
+        return isInRange(index, redo.size()) ? redo.get(index) : null;
     }
 
     /* ---------- pulizie della pagina ---------- */
@@ -240,12 +272,21 @@
      * Indice dell'ultima pulizia della pagina (-1 se non ce ne sono): si disegna dall'azione successiva.
      */
     public static int getPageStartIndex(int page) {
-        return getPage(page) == null ? -1 : getPage(page).getCurrentIndex();
+        BlackboardHistory history = getPage(page);
+        if (history == null) {
+            return -1;
+        }
+        // A stored index beyond the last action (actions removed after the cleaning) or below -1 is read
+        // as the nearest valid one, so drawing never starts past the end of the page.
+        return Math.max(-1, Math.min(history.getCurrentIndex(), getActionCount(page) - 1));
     }
 
     public static void setPageStartIndex(int page, int index) {
-        // Unlike the getter, throws for a page that does not exist.
-        app().getTabs().get(page).setCurrentIndex(index);
+        BlackboardHistory history = getPage(page);
+        // A page that does not exist is ignored, as in the getter; values below -1 mean no cleaning.
+        if (history != null) {
+            history.setCurrentIndex(Math.max(-1, index));
+        }
     }
 
     /**
@@ -259,16 +300,20 @@
      * Toglie l'ultima pulizia dalla pila (annullata).
      */
     public static void removeLastCleaning(int page) {
-        // Throws EmptyStackException when empty; check hasNoCleanings first.
-        cleanings(page).pop();
-    }
-
-    /**
-     * La pulizia precedente ancora valida.
+        Stack<Integer> cleanings = cleanings(page);
+        // Nothing to remove when there are no cleanings.
+        if (!cleanings.isEmpty()) {
+            cleanings.pop();
+        }
+    }
+
+    /**
+     * La pulizia precedente ancora valida, o -1 se non ce ne sono (si disegna dall'inizio).
      */
     public static int getLastCleaning(int page) {
-        // Reads without removing; throws EmptyStackException when there are no cleanings.
-        return cleanings(page).peek();
+        // Reads without removing.
+        Stack<Integer> cleanings = cleanings(page);
+        return cleanings.isEmpty() ? -1 : cleanings.peek();
     }
 
     /**
@@ -282,8 +327,12 @@
         return cleanings(page).size();
     }
 
+    /**
+     * La pulizia indicata, o -1 se l'indice è fuori intervallo.
+     */
     public static int getCleaningAt(int page, int index) {
-        return cleanings(page).get(index);
+        Stack<Integer> cleanings = cleanings(page);
+        return isInRange(index, cleanings.size()) ? cleanings.get(index) : -1;
     }
 
     /**
@@ -291,7 +340,8 @@
      */
     public static int getFrameCount(int page) {
         // Example: 10 actions with the last cleaning at 3 give 10 - 4 = 6 frames; with no cleaning
-        // (-1) all 10 are frames.
+        // (-1) all 10 are frames. The start index is at most the last action, so the count is never
+        // negative: 3 actions with a stale start index of 5 give 3 - 3 = 0 frames.
         return getActionCount(page) - (getPageStartIndex(page) + 1);
     }
 }
